The station picker lists stations in whatever order the caller's list happens to have, even though the caller already passes its own "longitude" and "latitude". Finding the nearest station means scanning the whole list by eye. When the caller's coordinates are usable, the list should open with the nearest station at the top and the farther ones below in distance order. Stations without usable coordinates should go to the end. If the caller's position is missing or not numeric, the list should appear exactly as it does today. Tapping a station must still return that station's name and coordinates.

Today initData reads the "StationList" extra into addrs. If the list is non-empty, it hands the caller's "longitude" and "latitude" string extras to stationAdapter.setAddress, then passes addrs to addList in exactly the order they arrived. The adapter gets the caller's position, so it probably shows a distance per row, but nothing orders the rows by that distance. The item click handler reads stationAdapter.getItem(position), so the returned station is always whatever the adapter holds at that row. Reordering what goes into the adapter therefore keeps the click result correct without touching the handler.

The need comes straight from the data this screen already has. The caller supplies a position and every StationsDto exposes getLongitude and getLatitude. Both the meeting-station and send-off-station views open this activity, and in both cases the user most likely wants a station close to where they are. Ordering nearest first is the obvious use of data that is already passed in.

I sort the list in the activity before calling addList rather than inside the adapter. The adapter belongs to other code and I only know its setAddress, addList and getItem calls, so pushing ordering into it would mean guessing at its internals. Sorting a copy here keeps the change in this one file and leaves the deserialized extra untouched. I use a stable Collections.sort with an anonymous Comparator, which matches the anonymous-listener style already used for the click handlers. I keep the comparison on a great-circle (haversine) distance in kilometres. A plain squared difference of degrees would misorder stations at this kind of latitude, because a degree of longitude is much shorter than a degree of latitude there.

Coordinates are the awkward part. The caller's extras are strings and may be null if not supplied; the existing comment says exactly that. I don't want to assume the return type of the StationsDto getters, so I run them through String.valueOf and parse with Double.parseDouble. That works whether they return a String, a double or a boxed Double. A null getter value becomes the text "null", which fails to parse, and that is the behaviour I want. The parse helper also returns null for NaN and infinities, so a bogus value cannot poison the comparison.

The edge cases decide the fallbacks. If either of the caller's coordinates fails to parse, sortByDistance returns the original list unchanged, so screens opened without a position look exactly as they do now. If a single station's coordinates fail to parse, its distance is Double.POSITIVE_INFINITY. Double.compare orders positive infinity after every finite value, so those stations sink to the bottom. Because the sort is stable, they keep their original relative order, and so do stations at identical distances. The empty branch is untouched, since sorting only happens in the else branch, after the size check.

A worked example: the caller passes longitude "116.40" and latitude "39.90". The list holds A at (116.50, 39.90) then B at (116.41, 39.91). With the present lines the screen shows A then B. With the new lines A is about 8.5 km away, since 0.1° of longitude at that latitude is roughly 111.2 × 0.767 km. B is about 1.4 km away, from roughly 0.85 km east and 1.11 km north. So B shows first, and tapping the first row returns B's name and coordinates under result code 1. If the caller instead omits "latitude", parsing yields null and the screen shows A then B as before.

A few surrounding pieces follow. The class header comment describes what initData hands the adapter, so it needs a clause about the ordering to stay accurate. The inline comment about passing the caller's extras unchanged stays true, because setAddress still receives the raw strings. I only read them into locals first so the same values feed both setAddress and the sort. I need imports for Collections and Comparator, and a constant for the earth's radius so the distance formula doesn't carry a bare number. The helpers are private, and no public name changes. The result extras "address", "longitude" and "latitude" are unaffected.

For tests, I want to pin down four cases. First, a list with valid caller coordinates comes back nearest first, as in the example above. Second, a missing or non-numeric caller coordinate leaves the order exactly as given. Third, a station whose longitude is null or non-numeric ends up last while the others keep their distance order. Fourth, two stations at the same position keep their input order. An instrumented test should also confirm that clicking row 0 after sorting returns the nearest station's name in the result Intent.

One thing still has to be checked rather than assumed: whether StationsDtoListAdapter already reorders items inside addList. If it does, this sort is harmless but redundant. I think that is unlikely, given that the adapter only receives a position through setAddress.

@@ -2,8 +2,10 @@
  * Lets the user pick a station from the list passed in the "StationList" extra and returns its
  * name, longitude and latitude to the caller under result code 1. initData shows an empty state
  * when the list is missing or empty. Otherwise it gives StationsDtoListAdapter the caller's
- * "longitude" and "latitude" extras along with the list. Closing through the exit button slides
- * the screen down and sets no result.
+ * "longitude" and "latitude" extras along with the list. When both extras parse as numbers the
+ * list is ordered nearest station first, with stations lacking usable coordinates last; otherwise
+ * it keeps the order it was passed in. Closing through the exit button slides the screen down and
+ * sets no result.
  */
 package com.renvanor.client.order.activities;
 
@@ -19,9 +21,13 @@
 import com.renvanor.client.order.adapter.StationsDtoListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectStationActivity extends BaseActivity {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private StationsDtoListAdapter stationAdapter;
 
@@ -77,10 +83,60 @@
         } else {
             aQuery.id(R.id.ll_empty).invisible();
             aQuery.id(R.id.fr_data).visible();
+            String longitude = getIntent().getStringExtra("longitude");
+            String latitude = getIntent().getStringExtra("latitude");
             // Passes the caller's own coordinate extras unchanged, null if they were not supplied.
-            stationAdapter.setAddress(getIntent().getStringExtra("longitude"),getIntent().getStringExtra("latitude"));
-            stationAdapter.addList(addrs);
+            stationAdapter.setAddress(longitude, latitude);
+            stationAdapter.addList(sortByDistance(addrs, longitude, latitude));
             stationAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the stations ordered nearest first from the given point. When the point cannot be
+     * parsed the list is returned in its original order. Stations whose own coordinates cannot be
+     * parsed keep their relative order after all the others.
+     */
+    private List<StationsDto> sortByDistance(List<StationsDto> stations, String longitude, String latitude) {
+        final Double originLng = parseCoordinate(longitude);
+        final Double originLat = parseCoordinate(latitude);
+        if (originLng == null || originLat == null) {
+            return stations;
+        }
+        List<StationsDto> sorted = new ArrayList<StationsDto>(stations);
+        Collections.sort(sorted, new Comparator<StationsDto>() {
+            @Override
+            public int compare(StationsDto a, StationsDto b) {
+                return Double.compare(distanceTo(a, originLng, originLat), distanceTo(b, originLng, originLat));
+            }
+        });
+        return sorted;
+    }
+
+    private static double distanceTo(StationsDto station, double originLng, double originLat) {
+        Double lng = parseCoordinate(String.valueOf(station.getLongitude()));
+        Double lat = parseCoordinate(String.valueOf(station.getLatitude()));
+        if (lng == null || lat == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Great-circle (haversine) distance in kilometres.
+        double dLat = Math.toRadians(lat - originLat);
+        double dLng = Math.toRadians(lng - originLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(originLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
